On the comments screen the only way to send a comment is to tap the post button. Users who type with the on-screen keyboard have to reach past it to tap, even though the keyboard could offer a send key. The keyboard's send action should post the comment exactly as the button does, with the same sign-in check, the same username prompt and the same result messages.

Today onCreate attaches one click listener to btnPost. That listener checks FirestoreManager.isSignedIn(), shows "You cannot post a comment - not logged in" when the user is signed out, and otherwise calls the static postComment with the activity's fl_pb, etComment, postCard, commentsAdapter and postRef. Nothing is attached to etComment itself. Because of that, the keyboard shows no send action, and pressing its action key never posts anything. The button is the only entry point.

I want the keyboard path to behave the same as the button, including the sign-in guard. So I pull the body of the click listener into a Runnable that is local to onCreate, and both the button and the editor action listener run it. This keeps a single copy of the guard and the call. A private method would also work, but it would have to take postRef as a parameter and would move logic away from the setup that explains it. A local lambda captures postRef, which is effectively final, and still reads postCard and commentsAdapter from the fields when it runs. The existing comment about reading those fields at tap time still holds for both paths, so I reword it to say "submit time". The static postComment and PostResultListener stay untouched. That matters because other screens can call postComment with their own views, and MainActivityTravelWallFragment only starts this activity through an Intent.

For the keyboard, I set etComment's imeOptions to EditorInfo.IME_ACTION_SEND in code so the send key appears, and I register an OnEditorActionListener. It runs the shared Runnable and returns true when actionId is IME_ACTION_SEND. It returns false for any other action so the default handling continues. I don't intercept a hardware Enter key (IME_NULL with a key event), because in a comment field Enter may reasonably mean a new line. If the layout gives etComment a multi-line input type, the keyboard will probably show Enter instead of send, so the layout still has to be checked. The early return for a missing postRefId also skips this new setup. I extend the comment there to say that neither the button nor the keyboard's send action does anything in that case.

Example: a signed-in user with a username types "  hi  " and presses send. Today nothing happens and the text stays in the field. With the change, the Runnable calls postComment. The text is trimmed to "hi" and posted, the input is cleared, and "Comment has been successfully posted" appears, exactly as a tap on btnPost would do. Another example: a signed-out user presses send. Today that does nothing. Now the user sees the same "You cannot post a comment - not logged in" snackbar as the button shows.

A test should pin down that IME_ACTION_SEND on etComment leads to the same postComment call as a button click. It should check that the signed-out guard fires on both paths, and that other action ids return false without posting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,7 +79,7 @@
             String postRefId = getIntent().getStringExtra("postRefId");
 
             // Returning here skips the rest of the setup, so the screen stays open with an empty
-            // list and no handler on the post button.
+            // list, and neither the post button nor the keyboard's send action does anything.
             if (postRefId == null) {
                 SnackbarUtils.showShortSnackbar(this, "Invalid post reference");
                 return;
@@ -117,15 +118,27 @@
                 }
             });
 
-            // postCard and commentsAdapter are read from the fields at tap time. A tap before the
-            // comments load passes a null adapter, so the comment is posted but not added to the
-            // list.
-            btnPost.setOnClickListener(view -> {
+            // postCard and commentsAdapter are read from the fields at submit time. Submitting
+            // before the comments load passes a null adapter, so the comment is posted but not
+            // added to the list.
+            Runnable submitComment = () -> {
                 if (!FirestoreManager.isSignedIn()) {
                     SnackbarUtils.showShortSnackbar(this, "You cannot post a comment - not logged in");
                     return;
                 }
                 postComment(this, fl_pb, etComment, postCard, commentsAdapter, postRef, null);
+            };
+
+            btnPost.setOnClickListener(view -> submitComment.run());
+
+            // The keyboard's send action submits the comment the same way as the post button.
+            etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etComment.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment.run();
+                    return true;
+                }
+                return false;
             });
 
         } catch (Exception e) {
